Every time the home navigation entries are refreshed, the adapter throws away all rows and redraws them, even when only one icon changed or one entry was added or removed. Every icon is reloaded, rows flicker, and the list gets no move, insert or remove animation. A refresh should update only the rows that really changed. A row whose icon address changed should reload just its icon and keep its label. Taps must still deliver the current item object. Because an update now compares against what was shown before, `updateData` should keep its own copy of the list it is given. Later changes to the caller's list should not silently alter the adapter's rows.

Today `updateData` does two things. It stores the list reference it is handed, and it calls `notifyDataSetChanged`. The RecyclerView then has no idea what changed. It rebinds every visible row, so `processImageUrl` and `ImageLoader.loadImage` run again for every icon. Item animations are skipped, because a full data-set change carries no positional information. For a home screen that is refreshed from the server, this means a visible flicker of every entry for what is often no change at all.

The natural fix in this library is `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. It compares the old list with the new one and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. I considered writing the comparison by hand, walking both lists by index. That only handles in-place changes and turns an inserted entry at the top into "every row changed". It also duplicates what the library already does properly.

A diff needs a stable idea of which old entry corresponds to which new one. The adapter only ever reads two fields of `NavigationItem.Config`, `url` and `text`. The label is what the user recognises as the entry. The icon address is something the server may rotate or version. So I treat `text` as identity in `areItemsTheSame`, compared with `Objects.equals` so a null label does not throw. `url` is then part of the contents.

The subtle part is the click listener. `onBindViewHolder` wraps the item object itself in an `AdapterClickListener`. The listener hands that exact object back through `dispatchNavigationClick` and `handleNavigationClick` to `onNavigationClick`. `Config` probably carries more than the two fields bound here, for example a target to open. If a refresh delivers a new object with the same `url` and `text`, and `areContentsTheSame` compared only those two fields, the row would not be rebound. Taps would then keep delivering the stale object. To avoid that, `areContentsTheSame` returns true only when the old and new entries are the same instance. Any other instance counts as changed.

Treating every new instance as changed would throw the benefit away if each change still meant a full rebind. So `getChangePayload` says what kind of change it is. When `url` differs it returns an icon payload. Otherwise it returns an item payload, which means only the object behind the row is new. A new three-argument `onBindViewHolder` reads these payloads. On an icon payload it reloads the icon. On either payload it reinstalls the click listener for the new object. The label is left alone, since identity guarantees it is equal. If the payload list is empty or holds anything it does not recognise, it falls back to the full two-argument bind. That is also what RecyclerView does when it merges or drops payloads.

To share code between the full and partial binds, I pull the icon loading and the listener installation into two small private helpers. The full bind keeps its order and comments: icon, then text, then listener. It still creates `AdapterClickListener` with kind 1, so the path through `dispatchNavigationClick` is unchanged.

Comparing old with new only works if the old list really is what is on screen. Today the adapter holds the caller's list itself. A caller that edits that same list and passes it back to `updateData` would leave nothing to diff against, because both sides are the same object with the same contents. So `updateData` now keeps a copy of the list it receives. After the first diffed update the adapter owns its snapshot, and later edits to the caller's list no longer leak into the rows. That is a change a caller can notice, so it belongs in the task. Passing a list to `updateData` and then mutating it no longer affects the adapter until the list is passed again.

The constructor I leave as it is, still holding the reference it is given. Existing callers that build the adapter with a list and work with it before their first refresh keep the behaviour they have today. For the case where `updateData` receives the very list the adapter currently holds, a comparison is meaningless, so I keep the old `notifyDataSetChanged` path there. That covers a caller that mutates the constructor list and pushes it back, and it also covers `updateData(null)` twice in a row.

Null lists need care because `getItemCount` treats a null list as zero rows. The diff callback reports a size of zero for a null side and never indexes into it. `updateData(null)` stores null rather than an empty copy, so `getItemCount` still reports zero through its existing null check. Going from a list of three to null becomes three removals. Going from null to a list becomes insertions. Null elements inside a list would throw in the callback, but they already throw in today's bind on `item.url`, so nothing new breaks.

Duplicate labels are allowed but weaken the identity. `DiffUtil` still produces a consistent set of updates, possibly pairing the wrong twins, which at worst rebinds a row that did not need it. The payload path always reinstalls the listener, so no row ends up pointing at a wrong object. The diff runs on the calling thread with `calculateDiff`. For a handful of navigation entries that is cheap. Moving it to a background thread would change when callers see the data applied, and that is not asked for.

As an example, take the shown list of entry A with text "Home" and url "img/a.png", then entry B with text "Mine" and url "img/b.png". A refresh passes a new list holding A2 with text "Home" and url "img/a2.png", followed by the same B object. Today both rows are redrawn and both icons reloaded. Under the new code, both pairs match by text. B is the same instance, so nothing happens to row 1. A2 is a different instance with a different url, so row 0 gets `notifyItemRangeChanged` with the icon payload. Only its icon is reloaded from the `processImageUrl` address for "img/a2.png", and its listener now carries A2.

In a second example, the new list contains only the B object. Today that is again a full redraw. With the diff, row 0 is removed with its animation, and row 1 slides up without being rebound at all. Its existing listener still holds B, which is correct.

A test should pin down four things. First, a same-instance refresh produces no change notifications. Second, a new instance with equal `url` and `text` gets the item payload, and a tap afterwards delivers the new instance. Third, a changed `url` gets the icon payload and reloads only the icon. Fourth, mutating a list after passing it to `updateData` leaves `getItemCount` and the bound items untouched until it is passed again. Passing the currently held list or null should still refresh without throwing.

@@ -17,16 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsafen.app.R;
 import com.calsafen.app.config.Config;
 import com.calsafen.app.model.decorate.NavigationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNavigationAdapter extends RecyclerView.Adapter<HomeNavigationAdapter.NavigationViewHolder> {
     private static final String TAG = "HomeNavigationAdapter";
+
+    // Partial-bind payloads: the icon address changed, or only the item object behind the row did.
+    private static final String PAYLOAD_ICON = "payload_icon";
+    private static final String PAYLOAD_ITEM = "payload_item";
 
     // ========== 从配置管理器获取端口列表 ==========
     private static final String[] PROXY_PORTS = Config.getInstance().getImageProxyPorts();
@@ -96,13 +103,45 @@
         NavigationItem.Config item = navigationItems.get(position);
 
         // 设置图标
+        bindIcon(holder, item);
+
+        // 设置文字
+        holder.titleView.setText(item.text);
+
+        // 设置点击事件
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from the diff in updateData; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON.equals(payload)) {
+                iconChanged = true;
+            } else if (!PAYLOAD_ITEM.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NavigationItem.Config item = navigationItems.get(position);
+        if (iconChanged) {
+            bindIcon(holder, item);
+        }
+        // The label is unchanged, but the row now shows a new item object, so taps must deliver it.
+        bindClick(holder, item);
+    }
+
+    private void bindIcon(NavigationViewHolder holder, NavigationItem.Config item) {
         String imageUrl = processImageUrl(item.url);
         ImageLoader.loadImage(context, imageUrl, holder.iconView);
-
-        // 设置文字
-        holder.titleView.setText(item.text);
-
-        // 设置点击事件
+    }
+
+    private void bindClick(NavigationViewHolder holder, NavigationItem.Config item) {
         holder.itemView.setOnClickListener(new AdapterClickListener(this, item, 1));
     }
 
@@ -124,9 +163,56 @@
     }
 
     public void updateData(List<NavigationItem.Config> newData) {
-        // Stores the caller's list itself and redraws all rows.
-        this.navigationItems = newData;
-        notifyDataSetChanged();
+        // Passing the list already held leaves nothing to compare against, so redraw all rows.
+        if (newData == navigationItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Keeps a copy so later changes to the caller's list cannot disturb the next comparison,
+        // and tells the RecyclerView only which rows moved, appeared, vanished or changed.
+        List<NavigationItem.Config> snapshot = newData != null ? new ArrayList<>(newData) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiffCallback(navigationItems, snapshot));
+        this.navigationItems = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NavigationDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationItem.Config> oldItems;
+        private final List<NavigationItem.Config> newItems;
+
+        NavigationDiffCallback(List<NavigationItem.Config> oldItems, List<NavigationItem.Config> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its label; its icon address may change underneath it.
+            return Objects.equals(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any other instance must be rebound so the click listener holds the new object.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NavigationItem.Config oldItem = oldItems.get(oldItemPosition);
+            NavigationItem.Config newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.url, newItem.url) ? PAYLOAD_ITEM : PAYLOAD_ICON;
+        }
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
